The channel entry in the program guide binding only hands out its raw views. Each caller has to set the name text itself, and nothing labels the logo, so screen readers meet an unlabeled image beside every channel name. Recycled rows also have no single way to be emptied. The binding should offer a way to fill in a channel's name so the logo is labeled too, and a way to clear the entry for reuse.

The binding exposes `programguideChannelContainer`, `programguideChannelLogo` and `programguideChannelName` as public fields and nothing more, apart from `getRoot`. Callers probably fill in a channel by setting the name text directly and loading the logo with Glide, so no content description is ever set on the logo. A screen reader then stops on an unlabeled image right next to the name it will read anyway. Take a channel named "News 24". Today the name view shows "News 24" and the logo's content description is null. With the new helper, both the name text and the logo's content description become "News 24".

This belongs in the binding because the binding is the one place that holds both views for a single channel entry, and the header comment already says the class exists so callers can fill in a channel without lookups. I could leave it to each caller to add a `setContentDescription` call after setting the text. That would repeat the pairing in every adapter and is easy to forget. I also consider a method that takes the logo source and loads it, but that would pull an image loading library into the binding. I keep image loading with the caller and only tie the name to the label.

The clearing method is the other half of the same job. Rows in the guide are recycled, and a reused entry should not briefly show the previous channel's name, description or logo. The clear method calls the setter with null, which sets empty text on the name view and a null content description on the logo, and then sets the logo's drawable to null. One edge case is that a pending Glide request on the logo is not cancelled by this. The caller still has to clear its own request, and the doc comment says the image is left to the caller. Passing null to the setter is allowed and means "no channel", so the parameter is marked `@Nullable`, an annotation the file already imports.

Nothing existing changes behaviour. The fields, `inflate`, `bind` and their exceptions stay as they are, and current code that sets `programguideChannelName.text` directly keeps working. The header comment needs a short addition so it mentions the new helpers instead of describing the class as views only. No new imports are needed, because `setText`, `setContentDescription` and `setImageDrawable` are plain view methods on the types the file already uses.

A test should inflate the binding, call the setter with "News 24", and check that the name's text and the logo's content description both equal "News 24". After the clear call, it should check that the text is empty, the content description is null and the logo's drawable is null. A second case should check that the setter with null gives the same cleared name and description as the clear call, apart from the drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel entry from programguide_item_channel, a ConstraintLayout root with a logo
- * image and a name text, so callers can fill in a channel without lookups.
+ * image and a name text, so callers can fill in a channel without lookups. It can also set the
+ * name and label the logo with it in one call, and clear the entry when a row is reused.
  */
 package com.lorritia.databinding;
 
@@ -46,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the channel's name and gives the logo the same name as its content description, so
+   * screen readers announce the channel on the logo as well. The logo image itself is left to the
+   * caller. A null name clears both the text and the description.
+   */
+  public void setChannel(@Nullable CharSequence name) {
+    programguideChannelName.setText(name);
+    programguideChannelLogo.setContentDescription(name);
+  }
+
+  /**
+   * Empties the entry for reuse: clears the name, the logo's content description and its image.
+   * Any image request the caller started for the logo must still be cancelled by the caller.
+   */
+  public void clearChannel() {
+    setChannel(null);
+    programguideChannelLogo.setImageDrawable(null);
   }
 
   @NonNull
